The fan-list entrance tests only ever enter one room, with one anchor on top mic. They would still pass if the entrance showed another anchor's diamonds, or if its rank page always carried the same anchor and live id. We want coverage that the entrance belongs to the room being watched: its count, its visibility and the page a click opens must follow that room's anchor, also when the entrance only appears after the viewer has entered. A viewer sent to the wrong anchor's ranking would be misled. The existing checks must all stay.

The helper open() builds its ChannelInfo inside the function body: channel 88, with anchor on top mic, and anchor is fixed at 5005. Every test that goes through it therefore sees the same room. A test has no way to ask for a different channel, so the suite cannot tell an entrance that follows its room from one that happens to be right for this single room.

The rank page check shows the gap most clearly. It expects anchorUid=5005 and liveId=live-1, and those are the only values it ever expects. An entrance that took either value from somewhere unrelated to the current room would still satisfy it, as long as that place held the same two values. The count check has the same limit: 120 diamonds go to the only anchor in the test, so "120" is the right text whether the entrance asks for that anchor's diamonds or for a total over all anchors.

What is missing is a choice of room, so I give open() an optional channel parameter whose default is exactly the ChannelInfo it builds today. Calls written as open() keep entering channel 88 with anchor on top mic, and a new test can pass its own ChannelInfo. I prefer this to a second helper for another room, because the lookup of the vacancy component and of the fragment by its tag would then exist twice and could drift apart.

I considered taking an anchor uid and a channel number instead of a whole ChannelInfo. The object is the better parameter, since openRoom already accepts it and the test then states in one place which channel it enters and who is on top mic. It also avoids guessing the numeric type that the ChannelInfo constructor expects, because the ids remain literals at the place where the object is built.

The click check is needed in three tests now, so I move it into a helper that takes the activity, the view, the anchor uid and the live id. It performs the click, reads the next started activity and compares both the URL and the title. The first test calls it with anchor and "live-1", so it still expects the URL with anchorUid=5005 and liveId=live-1, and it still expects the same title. No assertion is lost, and the new tests check the title as well without repeating it.

The first new test gives 120 diamonds to anchor 5005 and 45 to a second anchor, 5006, and starts a live for the second one on channel 99 with id live-2. It then opens that room. The entrance must be visible and show "45", and the click must lead to anchorUid=5006 with liveId=live-2. An entrance that summed over anchors would show "165" and fail, and one stuck on the first anchor would show "120" and fail. Under the present helper the second mistake cannot be caught, because this room cannot be opened at all.

The same test then gives 5 more diamonds to 5006 and expects "50" after idle(). The first test already checks that a later gift raises the count, from 120 to 150, but only in the default room. Repeating that step in the second room pins down that updates, and not just the first count, follow the anchor on top mic.

The second new test covers the opposite case. Only 5006 has diamonds, 45 of them, and the default room is opened. Its own anchor has none, so the entrance must be GONE. The present check for a hidden entrance runs with no diamonds given to anyone, so it cannot separate "this anchor has none" from "nobody has any". Then anchor receives 30, and the entrance must become visible, show "30" and open the page for 5005 and live-1. That also covers a click on an entrance that was hidden when the viewer came in, whereas the present click check starts with one that is visible from the beginning.

I start the second live inside the one test that needs it and not in setUp, so the other tests keep the state they run with today. The cleanup described at the top of the class clears the lives and the fan-list data, so the extra live should not leak into another test. I leave out a gift to 5006 while the room of 5005 is open. Whether such a notice reaches that room at all depends on how the backend sends it, and that has to be checked before a test can rest on it.

The comment at the top of the class says that open() enters channel 88 with that anchor on top mic. With the parameter this is only the default, so the sentence has to say so, and the summary of open() should say the same. Nothing outside the tests changes, and every new expectation is about behaviour the entrance should already have. If one of them fails, it probably points to a real fault in how the entrance picks its anchor or its live.

@@ -2,8 +2,9 @@
  * Checks the fan-list entrance that the audience room's vacancy component adds. It covers the
  * anchor's diamond count, the rank page a click opens, number formatting, and hiding when there
  * are no diamonds or the viewer leaves. setUp starts FanlistBackend and a live for the anchor with
- * id live-1, which the rank page URL carries. open() enters channel 88 with that anchor on top mic
- * and finds the entrance view by fragment tag. tearDown clears the lives and fan-list data.
+ * id live-1, which the rank page URL carries. open() enters channel 88 with that anchor on top mic,
+ * or the channel a test passes, and finds the entrance view by fragment tag. A second anchor checks
+ * that the entrance follows the room being watched. tearDown clears the lives and fan-list data.
  */
 package com.teldafen.mobile.meipai.entrance
 
@@ -31,6 +32,9 @@
 
     private val anchor = 5005L
 
+    /** Has no live until a test starts one. */
+    private val otherAnchor = 5006L
+
     @Before
     fun setUp() {
         FanlistBackend.start()
@@ -43,9 +47,14 @@
         FanlistBackend.clear()
     }
 
-    /** The entrance as the audience room's vacancy component adds it. */
-    private fun open(): Pair<FragmentActivity, View> {
-        val room = openRoom(channel = ChannelInfo(88, 88, "美拍").apply { topMicUid = anchor })
+    /**
+     * The entrance as the audience room's vacancy component adds it. The room is channel 88 with
+     * [anchor] on top mic unless a test passes another [channel].
+     */
+    private fun open(
+        channel: ChannelInfo = ChannelInfo(88, 88, "美拍").apply { topMicUid = anchor }
+    ): Pair<FragmentActivity, View> {
+        val room = openRoom(channel = channel)
         val vacancy = room.component(MeiPaiExtensibleVacancyComponent::class.java)
         // The !! fails if the vacancy component added no fragment with that tag or it has no view
         // yet.
@@ -54,6 +63,14 @@
 
     private fun View.count() = findViewById<TextView>(R.id.tvFanlistDiamonCount).text.toString()
 
+    /** Clicks the entrance and checks that the rank page of [uid] and [liveId] opens. */
+    private fun assertClickOpensRankPage(activity: FragmentActivity, view: View, uid: Long, liveId: String) {
+        view.performClick()
+        val page: Intent = shadowOf(activity).nextStartedActivity
+        assertEquals("${FanlistBackend.RANK_PAGE}?anchorUid=$uid&liveId=$liveId", page.dataString)
+        assertEquals("粉丝榜", page.getStringExtra("title"))
+    }
+
     @Test
     fun entranceShowsTheAnchorsDiamondsAndOpensTheRankPage() {
         FanlistBackend.receive(anchor, 120)
@@ -61,15 +78,41 @@
         assertEquals(View.VISIBLE, view.visibility)
         assertEquals("120", view.count())
 
-        view.performClick()
-        val page: Intent = shadowOf(activity).nextStartedActivity
-        assertEquals("${FanlistBackend.RANK_PAGE}?anchorUid=$anchor&liveId=live-1", page.dataString)
-        assertEquals("粉丝榜", page.getStringExtra("title"))
+        assertClickOpensRankPage(activity, view, anchor, "live-1")
 
         // Received diamonds add up: 120, then 30 more, shows 150 after idle.
         FanlistBackend.receive(anchor, 30)
         idle()
         assertEquals("150", view.count())
+    }
+
+    @Test
+    fun anotherRoomShowsItsOwnAnchorsDiamondsAndRankPage() {
+        MeipaiBackend.startLive(otherAnchor, 9006, 99, 99, "live-2")
+        FanlistBackend.receive(anchor, 120)
+        FanlistBackend.receive(otherAnchor, 45)
+        val (activity, view) = open(ChannelInfo(99, 99, "美拍").apply { topMicUid = otherAnchor })
+        assertEquals(View.VISIBLE, view.visibility)
+        assertEquals("45", view.count())
+        assertClickOpensRankPage(activity, view, otherAnchor, "live-2")
+
+        FanlistBackend.receive(otherAnchor, 5)
+        idle()
+        assertEquals("50", view.count())
+    }
+
+    @Test
+    fun onlyTheRoomsOwnAnchorBringsUpTheEntrance() {
+        FanlistBackend.receive(otherAnchor, 45)
+        val (activity, view) = open()
+        assertEquals(View.GONE, view.visibility)
+
+        // The first diamonds of the room's own anchor arrive after the viewer has entered.
+        FanlistBackend.receive(anchor, 30)
+        idle()
+        assertEquals(View.VISIBLE, view.visibility)
+        assertEquals("30", view.count())
+        assertClickOpensRankPage(activity, view, anchor, "live-1")
     }
 
     @Test
